The sign-up screen is tested far more thinly than password reset. Only mismatched passwords and a taken number are tried, so a blank phone, code, password or confirmation could slip through unnoticed. Nothing shows that the password chosen at sign-up signs in later, that the new session is accepted by the server, or that a refused sign-up leaves the existing account alone. The result code passed back to the sign-in screen is also assumed rather than taken from sign-up. Please bring sign-up coverage up to the level of reset, without weakening any existing check.

I start from what sign-up is asked to prove today. One test submits a form whose confirmation is `abc124` against the password `abc123`, checks the mismatch toast, corrects the confirmation and waits for the screen to finish. Another submits a complete form for `13800000001` and waits for the toast saying the number is registered. Neither submits a form with an empty field, so the rules for blanks on that screen have no guard here at all.

The reset test is the contrast. It walks a table of forms, row by row, and checks the toast for each broken rule before it sends a valid one. It then signs in with the old password, expecting a refusal, and with the new one, expecting success. Sign-up deserves the same two halves: bad forms go nowhere, and the password that was chosen is the one that works.

The ending of the successful sign-up test is weaker than it looks. It compares the stored UID with the one the store holds for `13900000009` and checks `UserHelp.isUser()`. Both can hold while the stored token is useless, because nothing in that ending sends a request with it. I want a profile read with the stored UID and token, which is the first thing a real user's session has to survive.

The same ending passes `Activity.RESULT_OK` to `receiveResult` as a literal. Only the result Intent comes from the sign-up screen. If that screen finished with a cancelled result but still attached the Intent, the app would probably behave differently, yet the test would supply the good code itself and go on. Reading the code from the shadow of the sign-up screen makes the hand-over match what the platform would deliver, and it costs nothing when the screen is right.

Both screens use the same four `register_input_*` ids and the same `register_success` button, and the typing is repeated wherever a form goes out. Another table of sign-up forms would repeat it once more. I therefore put the typing and the tap into one helper, `submitAccountForm`, taking the screen and the four values. It types all four fields each time, so no call depends on what an earlier one left in the form. The existing tests should use it too, otherwise there are two ways to do one thing.

That touches the reset test slightly. Its last step changes only the confirmation and relies on the other fields still holding the final row's values, with a comment saying so. With the helper the whole valid form is spelled out, so the comment has to change as well. The values sent are the same: `13800000001`, `1234`, `newpass`, `newpass`. The local `submit` has no remaining use and goes, and the table and its expected toasts stay as they are.

For the new table I do not assert the wording of each refusal. The reset screen's wording is pinned by its own rows, but the sign-up screen's wording for blanks is only probably the same, and guessing at it would make a test that fails for the wrong reason. What I can state is the behaviour: the tap itself produces a toast, the screen stays open, and nobody is signed in. `ShadowToast.shownToastCount()` taken before and after the tap gives the first of these without depending on text, and it cannot be satisfied by a toast left over from the previous row.

The rows need some care, because a row that breaks two rules says little about either. Leaving only the password blank would also make it differ from the confirmation, so a mismatch check alone would refuse it. I blank both instead, so the two agree and only an empty-password rule can object. A blank confirmation beside `abc123` cannot be separated that way, since it is a mismatch by nature, but the form must be refused either way. The mismatch pair `abc123` and `abc124` closes the table.

An immediate look at the screen cannot rule out a request that is still on its way. The valid form at the end covers that. All rows after the first carry `13900000010`, and a number that already has an account is refused, as the neighbouring test shows. If one of those rows had quietly created the account, the valid form would be refused, the screen would not finish and the wait would run out. So finishing says both that the good form works and that the bad ones registered nobody.

Take the row `13900000010`, an empty code, `abc123`, `abc123`. Under the present lines nothing submits such a form, so a sign-up screen that ignored the code would still pass. Under the new lines the toast count must rise on that tap and `register.isFinishing()` must be false, so a screen that let the form through silently fails there. Then take the number `13900000010` with `abc124` on the sign-in screen after sign-up: it must give the wrong-password toast and leave the screen open, while `abc123` must close it.

I open the sign-in screen before the sign-up one in that test, for the same reason the reset test reuses its own. `openSignInScreen` belongs to a signed-out state, and doing it first means I need no assumption about whether finishing sign-up by itself stores a session. I deliberately do not pass the sign-up result on here. The existing test covers that route, and this one is about typing the chosen password by hand.

The session check becomes its own helper, `assertSignedInAs`, because three tests want it. It keeps the `isUser()` check and the UID comparison under the store's lock, then reads the profile through `send`. The request has to sit outside the synchronized block: the server's threads share that store, so holding its lock while waiting for their answer could block the very reply the test is waiting for. It is an instance method, since `send` needs the activity.

The taken-number test gains a follow-up. Today it ends once the toast has appeared and the screen is still open, which would also hold if the server had replaced the account's password with `abc123` before refusing. Signing in afterwards with `123456` and checking the session for `13800000001` shows that the refused attempt left the account usable with its own password.

One point still rests on code outside these tests: a freshly signed-up account has to have a readable profile. I expect it does, since the sign-in route hands the new user straight into the app, and if it does not, that is worth a failing test. No new import is needed, as `Profile`, `Store` and `ShadowToast` are already in use, and `Activity` is still needed for the helper parameters.

@@ -115,6 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills in and submits the sign-up or the password reset form; both screens use the same ids.
+     * All four fields are typed every time, so no call leans on text an earlier one left behind.
+     */
+    private static void submitAccountForm(Activity screen, String cellphone, String code,
+                                          String password, String confirmation) {
+        type(screen, R.id.register_input_phont, cellphone);
+        type(screen, R.id.register_input_yzm, code);
+        type(screen, R.id.register_input_password, password);
+        type(screen, R.id.register_input_cf_password, confirmation);
+        click(screen.findViewById(R.id.register_success));
+    }
+
+    /** Checks that the stored session is the cellphone's own and that the server accepts its token. */
+    private void assertSignedInAs(String cellphone) throws Exception {
+        assertTrue(UserHelp.isUser());
+        // The store is shared with the server's threads, so it is read under its lock; the lock is
+        // released again before the request, which those threads have to answer.
+        synchronized (server.store()) {
+            assertEquals(UserHelp.getUid(), Store.text(server.store().userByCellphone(cellphone), "UID"));
+        }
+        BaseBean<Profile> profile = send(activity.getApiService().getProfile(UserHelp.getUid(), UserHelp.getToken()));
+        assertEquals(1, profile.getResult());
+        assertEquals(UserHelp.getUid(), profile.getData().getUID());
+    }
+
     private static void signInOnScreen(LoginActivity login, String cellphone, String password) {
         type(login, R.id.login_phone, cellphone);
         type(login, R.id.login_password, password);
@@ -164,27 +190,19 @@
         TextView getCode = (TextView) register.findViewById(R.id.get_validation_code);
         click(getCode);
         assertFalse(getCode.isEnabled());
-        type(register, R.id.register_input_yzm, "1234");
-        type(register, R.id.register_input_password, "abc123");
-        type(register, R.id.register_input_cf_password, "abc124");
-        click(register.findViewById(R.id.register_success));
+        submitAccountForm(register, "13900000009", "1234", "abc123", "abc124");
         // Mismatched passwords are refused before any request is sent, so the toast is checked
         // right away.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_input_cf_password, "abc123");
-        click(register.findViewById(R.id.register_success));
+        submitAccountForm(register, "13900000009", "1234", "abc123", "abc123");
         waitUntil(register::isFinishing);
 
         // Passing the register screen's result Intent to the sign-in screen is what makes it
         // finish with the new user signed in.
-        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
         waitUntil(login::isFinishing);
-        // The store is shared with the server's threads, so it is read under its lock; the
-        // signed-in UID must be the one the new cellphone got.
-        synchronized (server.store()) {
-            assertEquals(UserHelp.getUid(), Store.text(server.store().userByCellphone("13900000009"), "UID"));
-        }
-        assertTrue(UserHelp.isUser());
+        assertSignedInAs("13900000009");
     }
 
     @Test
@@ -192,13 +210,46 @@
         // Built without an Intent and without requesting a code; the taken number is refused only
         // after a server reply, so the toast is polled.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_input_phont, "13800000001");
-        type(register, R.id.register_input_yzm, "1234");
-        type(register, R.id.register_input_password, "abc123");
-        type(register, R.id.register_input_cf_password, "abc123");
-        click(register.findViewById(R.id.register_success));
+        submitAccountForm(register, "13800000001", "1234", "abc123", "abc123");
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refused attempt must not have touched the account: its own password still signs in.
+        signIn("13800000001", "123456");
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
+    public void signUpRefusesIncompleteFormsAndTheChosenPasswordThenSignsIn() throws Exception {
+        LoginActivity login = openSignInScreen();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each row holds the phone, code, password and confirmation. The third leaves both
+        // passwords empty so that they agree and only the empty password can be objected to.
+        String[][] refused = {
+                {"", "1234", "abc123", "abc123"},
+                {"13900000010", "", "abc123", "abc123"},
+                {"13900000010", "1234", "", ""},
+                {"13900000010", "1234", "abc123", ""},
+                {"13900000010", "1234", "abc123", "abc124"},
+        };
+        for (String[] form : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submitAccountForm(register, form[0], form[1], form[2], form[3]);
+            // The screen itself refuses the form, so its toast is there without a wait.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertFalse(register.isFinishing());
+            assertFalse(UserHelp.checkLogin());
+        }
+        // A taken number is refused, so finishing here also shows that no row above registered it.
+        submitAccountForm(register, "13900000010", "1234", "abc123", "abc123");
+        waitUntil(register::isFinishing);
+
+        // The result is not handed back this time; the new user types the password instead.
+        signInOnScreen(login, "13900000010", "abc124");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        signInOnScreen(login, "13900000010", "abc123");
+        waitUntil(login::isFinishing);
+        assertSignedInAs("13900000010");
     }
 
     @Test
@@ -208,7 +259,6 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(FindPassword.class.getName(), started.getComponent().getClassName());
         FindPassword find = Robolectric.buildActivity(FindPassword.class, started).setup().get();
-        View submit = find.findViewById(R.id.register_success);
         // Each row holds the phone, code, password, confirmation and expected toast, and each row
         // fills one more field, so each checks the first rule still broken. For example, the
         // second row's ten-digit number passes the empty check but fails the eleven-digit one.
@@ -221,17 +271,12 @@
                 {"13800000001", "1234", "newpass", "newpas", "两次输入的密码不一致"},
         };
         for (String[] step : steps) {
-            type(find, R.id.register_input_phont, step[0]);
-            type(find, R.id.register_input_yzm, step[1]);
-            type(find, R.id.register_input_password, step[2]);
-            type(find, R.id.register_input_cf_password, step[3]);
-            click(submit);
+            submitAccountForm(find, step[0], step[1], step[2], step[3]);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
-        // The fields still hold the last row's values, so only the confirmation has to change for
-        // the request to go out.
-        type(find, R.id.register_input_cf_password, "newpass");
-        click(submit);
+        // Only the confirmation differs from the last row, and that is enough for the request to
+        // go out.
+        submitAccountForm(find, "13800000001", "1234", "newpass", "newpass");
         waitUntil(find::isFinishing);
         assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
 
